Timer's class comment warns that timers drift if each new one is based on when the last one expired, then leaves callers to correct for it by hand. The recipe it offers is wrong: it starts from a bare delay instead of a clock time, and its fallback passes an absolute time as a delay. Please let a one-shot timer be restarted so that its next expiry follows from when the last was due, reporting how many whole periods were missed. Existing start, stop and resetDelay behaviour must stay as it is. Document the supported approach.

The class comment is honest about the problem: timers are not synchronous with the system clock, so a caller who restarts a timer from the moment it happened to expire adds a little lateness each time round. What it offers in response is a recipe, and every caller who cares about a steady beat has to copy it, keep a running time of their own, and handle the late case themselves.

The recipe does not work as written. It sets nextTime to delay, which is a duration, and later subtracts System.currentTimeMillis() from it, which is a point in time. Suppose delay is 1000 and the clock reads 1000000 at the start. At the first alarm, around 1001005, nextTime becomes 2000 and actual_delay is 2000 minus 1001005, far below zero. The code therefore takes the fallback branch on the very first expiry.

The fallback is worse. It sets nextTime to the current time plus MIN_TIMER_DELAY, here 1001035, and hands that to resetDelay, which wants milliseconds to wait. The next expiry would come about a thousand seconds later instead of one. With a real clock value the number does not even fit the int parameter. The recipe also leans on MIN_TIMER_DELAY, which has no public modifier, so code in other packages cannot read it at all.

I could just correct the comment, but that leaves the same arithmetic to be repeated in every listener. The timer itself is the right owner: it knows the delay it was given and sees every start and stop. All it lacks is a memory of when the current expiry is due. So I add that memory and one public method, startNextPeriod, which a listener calls when the timer expires.

The rule is simple. Lateness is the current time minus the due time, and dividing it by the period gives the number of whole periods that went by. The next due time is the old one plus that count and one more period. Everything stays on the grid set by the first start, and no loop is needed even if the lateness is enormous.

With a period of 1000 and a due time of 1001000, a call at 1001005 gives a lateness of 5, no missed periods, a next due time of 1002000 and a wait of 995. Calling resetDelay(1000) at that same moment waits the full 1000 and aims for 1002005, which is precisely the drift being described. If the call comes at 1003500, the lateness is 2500, two periods are missed, and the wait is 500, towards 1004000.

A call can also land just before the next grid point. At 1001990 only 10 milliseconds remain, which is under the minimum of 30, so the wait is raised to 30. I still record 1002000 as the due time, not the moment the raised wait ends, so that one rounding is taken back in the following period and does not shift the grid. For a period of 30 itself, the lateness can build up until a whole period is counted as missed, which seems an honest answer for a beat that tight.

There are cases with no useful previous due time: a timer never started, one that was stopped, one that is still pending, or a clock that has been set back. In all of them the right answer is a fresh full period from now with nothing missed. I use Long.MAX_VALUE as the due time when there is none, so a single comparison against the current time covers the lot. It also keeps a clock set back by hours from producing an equally long wait. A clock set forward shows up as missed periods, and since the count can then exceed an int, the method returns a long.

Stopping needs to forget the due time. Otherwise a timer stopped on purpose and picked up an hour later would report an hour of missed periods. Since the new method has to stop the node before rewriting its delay, as resetDelay does, it works out the next due time first and stores it only after the stop.

The shortened wait raises a subtler point. It has to go into mNode.delay, because that is what the dispatcher is handed, but stop promises that a restart uses the same delay as before. A later plain start must not inherit 995 when the timer was made with 1000. I therefore keep the requested delay in a separate field, mDelay, and let start put it back if the node holds something else. It stops the node before doing so, so an active node is never rewritten. Timers that never use the new method always have equal values, so for them start makes the same dispatcher call as today.

resetDelay keeps accepting values below the minimum and passing them on unchanged, since callers may depend on it. That means mDelay can be zero or negative, and dividing by zero would throw. The new method raises the period to MIN_TIMER_DELAY for its own arithmetic only, which leaves resetDelay's result alone.

Repeating timers are excluded. The dispatcher presumably re-arms those itself, so the due time noted at start goes stale after the first expiry, and a shortened wait would become the repeat interval. Quietly accepting that would give a wrong beat, so the method throws IllegalStateException. Repeating timers such as the one that saves network counters at a fixed interval are unaffected, because they never call it.

Two things about the dispatcher still have to be checked. If a second start on a running timer is ignored, the recorded due time will be later than the real expiry; the next call then falls into the fresh-period case, which is harmless. If the dispatcher can fire a millisecond early, the same case applies and the grid moves by that millisecond. I use System.currentTimeMillis() because the class comment already measures in it.

A test should pin down the on-time call with its wait of 995, the late call that reports two and waits 500, and the near-miss raised to 30 with the grid intact afterwards. It should also cover a call before any start and one after stop, both waiting a full period and returning zero, a plain start after a shortened wait going back to the full delay, resetDelay with zero followed by the new call, and the exception for a repeating timer. The class comment then shows the supported call in place of the broken recipe.

@@ -10,28 +10,20 @@
  * easily get into skew if you base future timers on the time that a
  * current timer expires, and if your timer has a long delay.  If you
  * want your timer to continue to operate and be resistant to skew,
- * you need to do something like:
+ * use a timer that does not repeat, and start its next period each
+ * time it expires:
  * <p>
  * <blockquote><pre>
- *      new Timer(delay);
- *      nextTime = delay;
+ *      timer = new Timer(delay, false, listener);
+ *      timer.start();
  *  ...
  *      case ALARM:
- *          // reschedule the alarm in
- *          nextTime += delay;
- *          int actual_delay = nextTime - System.currentTimeMillis();
- *          if (actual_delay > 0) {
- *              timer.resetDelay(actual_delay);
- *          } else {
- *              ... you're screwed, might be worth
+ *          // reschedule the alarm, measured from when this one was due
+ *          long skipped = timer.startNextPeriod();
+ *          if (skipped > 0) {
+ *              ... that many periods went by unseen, might be worth
  *              ... rethinking `delay', or the design
- *              ...
- *              // Trap potential cyclic behavior.  This will
- *              // guarantee a time delay of at least timer.MIN_TIMER_DELAY
- *              nextTime = System.currentTimeMillis() + timer.MIN_TIMER_DELAY;
- *              timer.resetDelay(nextTime);
  *          }
- *      }
  * </pre></blockquote>
  * <p>
  * @see Dispatcher
@@ -43,6 +35,13 @@
      * this will be rounded up to this value.
      */
   static final int MIN_TIMER_DELAY = 30;   // milliseconds
+
+    /**
+     * Value of mDueTime while there is no expiry to measure from.  It lies
+     * later than any clock time, so it reads as an expiry that has not
+     * happened yet.
+     */
+  private static final long NOT_DUE = Long.MAX_VALUE;
 
     /**
      * Basic timer.  Equivalent to a Timer that is not repeating and does
@@ -129,6 +128,8 @@
         if (delay < MIN_TIMER_DELAY) {
             delay = MIN_TIMER_DELAY;
         }
+        mDelay = delay;
+        mDueTime = NOT_DUE;
         mNode = new TimerNode();
         mNode.delay    = delay;
         mNode.repeats  = repeats;
@@ -148,10 +149,19 @@
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer.  It waits for the delay given to the constructor,
+     * or to <code>resetDelay</code> if that was called since, even when
+     * <code>startNextPeriod</code> used a shorter wait in between.
      */
     public void start()
     {
+        if (mNode.delay != mDelay) {
+            // startNextPeriod left its own wait in the node. Stop the node before putting the
+            // requested delay back, for the same reason as in resetDelay.
+            stop();
+            mNode.delay = mDelay;
+        }
+        mDueTime = System.currentTimeMillis() + mDelay;
         mDispatcher.startTimer(mNode);
     }
 
@@ -164,8 +174,11 @@
      */
     public void stop()
     {
-        // mNode keeps its delay, so a later start reuses the last delay that was set.
+        // mDelay is left alone, so a later start reuses the last delay that was set.
         mDispatcher.stopTimer(mNode);
+        // A stopped timer has no expiry to follow on from. startNextPeriod then begins afresh
+        // instead of counting the time spent stopped as skipped periods.
+        mDueTime = NOT_DUE;
     }
 
     /**
@@ -178,13 +191,69 @@
         stop();
         // Unlike the constructor, this does not raise values below MIN_TIMER_DELAY, so a small or
         // negative delay is passed to the dispatcher unchanged.
+        mDelay = delay;
         mNode.delay = delay;
         start();
     }
 
     /**
+     * Restarts a non-repeating timer so that it next expires one delay
+     * after the time it was last <i>due</i>, rather than one delay from
+     * now.  Call this when the timer expires to get a regular beat that
+     * does not drift, however late each event is handled.
+     * <p>
+     * If one or more whole periods have already gone by, they are skipped
+     * and the timer waits for the next one still ahead.  The wait is never
+     * shorter than 30 milliseconds; a wait raised to that value does not
+     * move the periods that follow.
+     * <p>
+     * If there is no past expiry to measure from, the timer waits a full
+     * period from now.  This is so when the timer was never started, was
+     * stopped, has not expired yet, or when the system clock was set back.
+     *
+     * @return
+     *          The number of whole periods that were skipped, normally 0.
+     * @throws IllegalStateException
+     *          If this is a repeating timer.
+     */
+    public long startNextPeriod()
+    {
+        if (mNode.repeats) {
+            throw new IllegalStateException("startNextPeriod needs a non-repeating timer");
+        }
+        // resetDelay accepts delays below the minimum, even zero, which cannot serve as a period.
+        int period = Math.max(mDelay, MIN_TIMER_DELAY);
+        long now = System.currentTimeMillis();
+        long skipped = 0;
+        long nextDue = now + period;
+        if (now >= mDueTime) {
+            skipped = (now - mDueTime) / period;
+            nextDue = mDueTime + (skipped + 1) * period;
+        }
+        // stop forgets the due time, so the new one is stored after it.
+        stop();
+        // nextDue is at most one period away, so the wait always fits an int.
+        mNode.delay = (int)Math.max(nextDue - now, MIN_TIMER_DELAY);
+        mDueTime = nextDue;
+        mDispatcher.startTimer(mNode);
+        return skipped;
+    }
+
+    /**
      * One node per Timer. It is the object handed to the dispatcher's start and stop calls.
      */
     private TimerNode mNode;
     private Dispatcher mDispatcher;
+
+    /**
+     * The delay last asked for, by the constructor or resetDelay. The delay in mNode can differ
+     * from it after startNextPeriod, which waits only for what is left of the period.
+     */
+    private int mDelay;
+
+    /**
+     * When the latest start is due to expire, in System.currentTimeMillis() terms, or NOT_DUE.
+     * It is not advanced when a repeating timer fires.
+     */
+    private long mDueTime;
 }
